The one-book-per-row shelf renders badly when the data is incomplete. A null entry leaves a recycled row showing, and on a click opening, whatever book it held before. A book without an author shows the literal text "null". An empty author or introduction leaves a blank gap. The row divider is never managed, so it also shows under the last book. A shelf whose first parse yields nothing crashes on its first refresh. Each row should show exactly its current book, or a blank, non-clickable row when there is none.

The adapter is meant to show each book of a shelf as one row with cover, name, author and introduction. Binding is all-or-nothing today. When `books.get(position)` returns a book, `onBindViewHolder` sets the tag, the three texts and the cover. When the entry is null it does nothing, and an existing comment admits that the recycled row then keeps its previous content. Because the row's tag is also left alone, the listener attached once in `onCreateViewHolder` still finds the earlier book on the view. A tap on what should be an empty slot opens a book that is not at that position.

The author text is built as `"" + book.authorName`. That avoids passing null to `setText`, but it puts the four letters "null" on screen for a book without an author. The introduction goes through `setText(book.content)` directly, so an empty or missing introduction leaves a blank area in the row. Neither view ever has its visibility touched.

The holder looks up `dividerView` from `R.id.layout_divider`, yet nothing reads it. Whatever the item layout draws there is probably shown under every row, including the last, where there is nothing left to separate. Showing it between rows but not after the final one is the natural use of a field that is already there.

The constructor assigns the result of `BookUtils.ParseBookListFromJsonArray(shelf)` straight to `books`, and its comment counts on `getItemCount` treating a null list as empty. `setData`, however, starts with `books.clear()`. The refresh path is one that is actually used: the creator builds the adapter and then calls `setData(shelf)` on it. So a shelf whose initial parse returned null throws on that very first refresh, even though `setData` itself already takes care to leave the list empty for a null parse. Giving the constructor the same rule, an empty `ArrayList` when parsing yields null, keeps the "refill in place" design intact. `setData` and `getItemCount` need no change, and the null check in `getItemCount` simply becomes redundant.

For binding, I want every bind to write every piece of row state it owns, so that nothing survives from a previous book. I split `onBindViewHolder` into a small dispatcher and three helpers. `bindBook` sets the tag, makes the row clickable, sets the name, passes author and introduction through a shared optional-text helper, and loads the cover as before. `bindEmptyRow` handles a null entry. It sets the tag to null, makes the row non-clickable, clears the name, hides author and introduction, and asks `ImageLoader` to display a null URI with the same cover options. `bindDivider` runs for both kinds of row and shows the divider unless the position is the last one.

The optional-text helper takes a `CharSequence`. When `TextUtils.isEmpty` says the value is empty, it clears the text and sets the view to `GONE`. Otherwise it sets the text and makes the view `VISIBLE` again. The explicit `VISIBLE` is the important half: a view hidden for one book must reappear when the holder is reused for a book that has the field. `android.text.TextUtils` is part of the platform and needs an import, as does `java.util.ArrayList` for the constructor.

I considered two other fixes for the author text. One is to keep it visible and show an empty string. The other is a placeholder such as "unknown author", but that needs a new string resource and a wording decision this class should not make. Hiding the view is consistent with how the introduction is treated and costs nothing in resources. I chose `GONE` over `INVISIBLE` so the remaining text closes up instead of leaving a hole. The cover image probably sets the row height anyway.

For the null entry, the alternative of skipping the row entirely would require filtering the list. That would shift positions relative to the shelf data and change `getItemCount`, which other parts of the home screen may rely on. A blank row keeps positions and counts exactly as they are and only stops showing stale data.

Making the empty row non-clickable uses `setClickable(false)` after the listener is attached. `setOnClickListener` only turns clickability on at the moment it is called. Flipping it off afterwards stops taps from reaching the listener through touch, and `bindBook` turns it back on. The tag is cleared as well. If the listener is ever reached another way, it will at least not see an old book. Whether it copes with a null tag still has to be checked, but it is no worse than today.

For the cover of an empty row, calling `displayImage(null, ...)` with the existing options reuses the call already in the file. Universal Image Loader probably treats an empty URI by cancelling any pending load for that view and showing the options' empty-URI image, or nothing. That is what an empty row should show, and it also stops a late load for the previous book from landing on the row.

The divider check compares `position` with `getItemCount() - 1`. Because `setData` always calls `notifyDataSetChanged`, every row is rebound after a refresh, so the former last row gets its divider back when the list grows. `findViewById` may return null if a layout variant lacks the divider id, so `bindDivider` returns early in that case rather than failing.

Two examples make the difference concrete. Take a shelf that parses to two entries: book A with author null and content "x", then null. Today row 0 shows A's name, the author text "null" and the introduction "x". Row 1 keeps whatever the recycled holder last displayed, perhaps book B from a previous scroll, and a tap on it reports B. With the new binding, row 0 shows A's name and "x", the author view is gone, and the divider is visible because position 0 is not 1. Row 1 shows no name, no author, no introduction and the empty-URI cover, has no tag, is not clickable, and its divider is hidden as the last row. Second example: the first parse returns null. Today `books` is null, `getItemCount` reports 0, and the immediate `setData(shelf)` throws at `books.clear()`. With the new constructor `books` is an empty list, the count is still 0, and `setData` refills it normally.

Some comments have to follow. The file header and the constructor comment describe a list that may be null and a tag that is always the book. The `onCreateViewHolder` comment speaks of the tag set in `onBindViewHolder`, which now happens in a helper. The comment about the "null" author text goes away with the concatenation. `getItemViewType`, the layout helper and the holder are unaffected.

A test should bind a holder to a book with an author and then rebind it to one without. It should check that the author view goes from `VISIBLE` to `GONE`, and back again on a third bind. It should bind a null entry after a real book and check that the tag is null and the row is not clickable. It should check that the divider is hidden only at `getItemCount() - 1`. It should also construct the adapter with a shelf that parses to null and call `setData` without an exception.

@@ -1,13 +1,16 @@
 /*
  * Shows a shelf's books one per row with cover, name, author and introduction, in a linear layout
  * with a divider height of 1 between rows. BookUtils parses the book list from the shelf in the
- * constructor, and setData refills that same list in place. Each row view carries its Book as a
- * tag, while the click listener is attached only once, when the view is inflated.
+ * constructor (an empty list when parsing gives nothing), and setData refills that same list in
+ * place. Each row view carries its bound Book as a tag, or no tag and no clickability when the
+ * entry is null, while the click listener is attached only once, when the view is inflated. A
+ * missing author or introduction is hidden, and the last row shows no divider view.
  */
 package com.solviro.reader.activity.home.views.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 import com.solviro.reader.util.ImageLoaderOptUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ViewAdapter1ItemClickListener;
@@ -56,8 +60,10 @@
         this.context = context;
         this.shelf = shelf;
         this.clickListener = clickListener;
-        // If parsing returns null, getItemCount reports zero books.
-        this.books = BookUtils.ParseBookListFromJsonArray(shelf);
+        // If parsing returns null, the list starts empty so that setData can still refill it in
+        // place and getItemCount reports zero books.
+        List<Book> parsedBooks = BookUtils.ParseBookListFromJsonArray(shelf);
+        this.books = parsedBooks == null ? new ArrayList<Book>() : parsedBooks;
     }
 
     public void setData(BaseShelf shelf) {
@@ -87,8 +93,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View twoColumnItemView = LayoutInflater.from(context).inflate(R.layout.layout_two_column_item, parent, false);
-        // Attached once per inflated view, while holders are recycled, so the view's tag set in
-        // onBindViewHolder is what changes from book to book.
+        // Attached once per inflated view, while holders are recycled, so the view's tag and
+        // clickability set on each bind are what change from book to book.
         twoColumnItemView.setOnClickListener(new ViewAdapter1ItemClickListener(this, twoColumnItemView));
         return new TwoColumnBookViewHolder(twoColumnItemView);
     }
@@ -105,25 +111,74 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        TwoColumnBookViewHolder twoColumnViewHolder = (TwoColumnBookViewHolder) holder;
         //获取数据
         Book book = books.get(position);
-        // A null entry is not bound, so the recycled row keeps showing its previous content.
+        // Every bind writes all row state, so a recycled row never keeps an earlier book.
         if (null != book) {
-            TwoColumnBookViewHolder twoColumnViewHolder = (TwoColumnBookViewHolder) holder;
-            // Sets the tag to the book bound now, replacing any book from an earlier bind of this
-            // view.
-            twoColumnViewHolder.itemView.setTag(book);
-
-            twoColumnViewHolder.bookName.setText(book.bookName);
-            // Concatenating with an empty string turns a null author into the text "null" rather
-            // than passing null to setText.
-            twoColumnViewHolder.authorName.setText("" + book.authorName);
-            twoColumnViewHolder.introduce.setText(book.content);
-
-            //加载封面
-            ImageLoader.getInstance().displayImage(book.iconUrlSmall,
-                    twoColumnViewHolder.coverImage, ImageLoaderOptUtils.getBookCoverOpt());
-        }
+            bindBook(twoColumnViewHolder, book);
+        } else {
+            bindEmptyRow(twoColumnViewHolder);
+        }
+        bindDivider(twoColumnViewHolder, position);
+    }
+
+    /**
+     * 绑定书籍信息
+     */
+    private void bindBook(TwoColumnBookViewHolder holder, Book book) {
+        // Sets the tag to the book bound now, replacing any book from an earlier bind of this
+        // view.
+        holder.itemView.setTag(book);
+        holder.itemView.setClickable(true);
+
+        holder.bookName.setText(book.bookName);
+        bindOptionalText(holder.authorName, book.authorName);
+        bindOptionalText(holder.introduce, book.content);
+
+        //加载封面
+        ImageLoader.getInstance().displayImage(book.iconUrlSmall,
+                holder.coverImage, ImageLoaderOptUtils.getBookCoverOpt());
+    }
+
+    /**
+     * 空数据时清空该行，避免显示或点击到之前复用的书籍
+     */
+    private void bindEmptyRow(TwoColumnBookViewHolder holder) {
+        holder.itemView.setTag(null);
+        holder.itemView.setClickable(false);
+
+        holder.bookName.setText(null);
+        bindOptionalText(holder.authorName, null);
+        bindOptionalText(holder.introduce, null);
+
+        // An empty uri stops any pending load for this view and shows the empty cover.
+        ImageLoader.getInstance().displayImage(null,
+                holder.coverImage, ImageLoaderOptUtils.getBookCoverOpt());
+    }
+
+    /**
+     * 文字为空时隐藏该控件，有内容时重新显示
+     */
+    private void bindOptionalText(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 最后一本书下方不显示分割线
+     */
+    private void bindDivider(TwoColumnBookViewHolder holder, int position) {
+        if (holder.dividerView == null) {
+            return;
+        }
+        boolean isLastRow = position == getItemCount() - 1;
+        holder.dividerView.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
     }
 
     @Override
